The leaders widget adapter shows every row it is handed, so a screen with little space has no way to ask for a short leaderboard. Cutting the list beforehand is awkward, because the footer rows travel in the same list and are easily lost. Let whoever creates the adapter optionally set a maximum number of leader rows. The first leaders up to that maximum stay, both kinds of footer always stay and do not count, and order is preserved. Zero leaves only footers, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, everything appears as today.

Today updateItems clears the adapter's own list, adds every element it receives and calls notifyDataSetChanged(). Since getItemCount returns items.size, the number of rows always equals the length of the list that was passed in. The constructor takes only isCountryLeaderboard and actionTrackerBI, so the code that creates the adapter has no means of asking for fewer leaders.

A caller could shorten the list itself, but that is easy to get wrong. The list mixes leaders with footers, and the footers are ordinary elements told apart only by type(). If the footer comes last, which is probably the usual order, a plain take(3) on five leaders followed by a see-all footer drops the footer, and that is the row a short leaderboard needs most. The adapter already distinguishes the two footer types from everything else, so it is the natural place to apply a limit that understands the difference.

I make the limit a third constructor parameter, maxLeaderRows, with Int.MAX_VALUE as its default. LeadersWidget creates the adapter with two positional arguments and passes its items to updateItems, so that call still compiles and gets an unlimited adapter. A second parameter on updateItems would also work, but then each refresh would have to repeat the limit, and one forgotten argument would bring the long list back. The limit describes how a particular widget looks, much like isCountryLeaderboard, so it belongs with the other construction settings. A nullable Int would express "no limit" as well, but it would need an extra branch, whereas no real list can hold more than Int.MAX_VALUE leaders.

The filtering happens while the elements are copied in, not when rows are counted or bound. If getItemCount simply returned a smaller number, it would hide the tail of the list, footers included, and any position lookup would then need translating. With the shortened content stored in items, positions and list indexes keep matching. The cost is that the hidden leaders are not retained. This is acceptable because the limit is a val and cannot change during the adapter's life, so nothing would ever ask for them back.

Take a list of five leaders followed by one see-all footer. At present items receives all six elements and getItemCount returns 6. With maxLeaderRows set to 3, the first three leaders pass, the fourth and fifth are left out, and the footer passes because its type is checked before the counter is consulted, so getItemCount returns 4. With the default, or with a limit of 10, the same list still gives 6.

The counter advances only for elements that are not footers, so a footer placed before or between leaders neither uses up the limit nor moves relative to the rows that remain. Any type other than the two footer types counts as a leader, which matches the header comment's rule that every other type gets the leader row. A limit of 0 is meaningful and leaves just the footers. A negative limit would silently behave like 0, so I reject it at construction with require, where the mistake is easiest to trace. The counter is local to each call, so a second updateItems starts counting from zero again. The redraw stays a full notifyDataSetChanged(), since finer change events are a separate matter.

Tests should pin the default first: every element is kept, in order. Then they should cover a limit below, equal to and above the number of leaders, with each footer type present, and a list whose footer is not last. A limit of 0, a negative limit and two successive updates on one adapter complete the set. The comments on the class, on the items list and on updateItems also need to mention the limit, because the adapter's list may now be shorter than the one passed in.

@@ -2,7 +2,8 @@
  * Shows the leaders widget list in a RecyclerView and picks a layout and holder for each row from
  * the item's type(). The list is replaced only through updateItems, and onBindViewHolder hands
  * each item to its holder's applyData. Both footer types use the same footer layout, while every
- * other type gets the leader row.
+ * other type gets the leader row. The number of leader rows can be limited when the adapter is
+ * created; footers are always shown and do not count towards that limit.
  */
 package com.evverel.wall.leaderswidget
 
@@ -16,11 +17,23 @@
 import com.evverel.core.adapter.BaseViewHolder
 import com.evverel.core.stats.bi.trackers.ActionTrackerBI
 
-class LeadersWidgetAdapter(private val isCountryLeaderboard: Boolean , private val actionTrackerBI: ActionTrackerBI) : RecyclerView.Adapter<BaseViewHolder<LeadersWidgetAdapterItem>>() {
+/**
+ * @param maxLeaderRows the most leader rows to show, zero or more. By default all are shown.
+ */
+class LeadersWidgetAdapter(
+    private val isCountryLeaderboard: Boolean,
+    private val actionTrackerBI: ActionTrackerBI,
+    private val maxLeaderRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BaseViewHolder<LeadersWidgetAdapterItem>>() {
     /**
      * The adapter owns this list, so changes to the list a caller passed in do not reach it.
+     * It holds only the rows that are shown, so it can be shorter than the caller's list.
      */
     private val items : MutableList<LeadersWidgetAdapterItem> = mutableListOf()
+
+    init {
+        require(maxLeaderRows >= 0) { "maxLeaderRows must not be negative: $maxLeaderRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LeadersWidgetAdapterItem> {
         val holder: BaseViewHolder<LeadersWidgetAdapterItem>
@@ -41,6 +54,14 @@
         return holder
     }
 
+    private fun isFooter(viewType: Int): Boolean {
+        return when(viewType){
+            LeadersWidgetAdapterItem.LEADERS_WIDGET_VIEW_TYPE_SEE_ALL_FOOTER,
+            LeadersWidgetAdapterItem.LEADERS_WIDGET_VIEW_TYPE_ADD_FRIENDS_FOOTER -> true
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,12 +76,17 @@
 
 
     /**
-     * Copies the elements in, then redraws every row without item animations, because no finer
-     * change events are sent.
+     * Copies the elements in, except for leaders beyond maxLeaderRows, then redraws every row
+     * without item animations, because no finer change events are sent.
      */
     fun updateItems(items: List<LeadersWidgetAdapterItem>) {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(limitLeaderRows(items))
         notifyDataSetChanged()
     }
+
+    private fun limitLeaderRows(items: List<LeadersWidgetAdapterItem>): List<LeadersWidgetAdapterItem> {
+        var leaderRows = 0
+        return items.filter { item -> isFooter(item.type()) || leaderRows++ < maxLeaderRows }
+    }
 }
